In the room ranking sheet, tapping a tab such as charm loads that list twice: once for the tap and once for the page change the tap causes. Tapping the tab that is already open does nothing, so a viewer who wants fresh standings has to leave the page and come back. Each switch, by tap or swipe, should swap the background and load the page exactly once, and tapping the current tab should refresh that page in place. Tab order, titles, backgrounds and the opening page stay as they are. What a page consists of should also be stated in one place rather than tied to position numbers.

The sheet has two sources of switch events. The tab strip's onTabSelect calls updateTabBackground, and so does the pager's onPageSelected. Each call sets a background and then does work on the page: loadRank on the fortune or charm fragment, or release on the online one. Nothing remembers which page has already been handled, so every event counts as a new visit.

A tap on a tab probably produces both events. The strip is bound to the pager through setViewPager, so it moves the pager, which reports the new page, and the strip also tells its own listener. The header comment says outright that both paths call the same method. A swipe only goes through the pager, so the same switch costs one load or two depending on how the viewer made it.

Take a viewer on fortune who taps charm, position 1. Under the present lines updateTabBackground(1) runs from both listeners, so bg_voice_rank_charm is set twice and charmFragment.loadRank("charm") is called twice. Under the new lines the first call finds shownPage different from 1, records 1, sets the background and reloads. The second call finds shownPage equal to 1 and returns. One switch, one load.

The opposite gap is in onTabReselect, whose body is empty. With fortune open, a tap on fortune, position 0, does nothing at all today. Rankings move while a room is live, and the only way to get newer numbers is to go to another page and return, which also loads a page the viewer did not want. With the new body the same tap calls reload on page 0, which is loadRank("fortune"). The background is already right, so I leave it alone there.

The smallest cure for the double load would be to empty onTabSelect and let the pager be the only source. That works as long as the strip always drives the pager and the pager always reports. I would rather keep both listeners and make the shared method ignore a position that is already shown, because then neither the order of the two events nor the absence of one of them matters. It also fits a file that routes both paths into one method already.

With a guard in place, a refresh cannot go through the same method, because the guard would swallow it. So the refresh needs a way to run a page's load without the switch logic. Today that load sits inside an if chain on type, beside the background, and I would have to repeat the chain for the reselect case. That is the point at which I stop extending the chain and give each page an object that carries its background and knows how to reload itself.

RankPage is that object: a background resource and an abstract reload. The two ranking pages share a fragment class and differ only by their data tag, so addRankingPage takes the tag, the title and the background, creates the fragment and captures it for the reload. addOnlinePage does the same with release as its reload. The tag is written once per page, where today "charm" appears both when the fragment is created and again when it is loaded.

I keep the fragments typed as their concrete classes inside the two helpers and do not store a common fragment type in RankPage. The adapter accepts both classes today, and passing them exactly as before means I need not know what parameter type addFragment declares. The three fragment fields then have no remaining purpose, since each reload holds the fragment it needs.

Each helper adds to the adapter and to the page list in the same breath, so a pager position is also an index into pages. That replaces the comment saying positions 0, 1 and 2 are fixed by page order. The old method sent any unknown value to fortune; pages.get throws for an index outside the list instead. Both listeners only report positions of pages in the adapter, so I accept that: a wrong position would be a bug, and showing fortune for it would hide the bug.

The opening needs care. I start shownPage at NO_PAGE, which is -1, and not at 0. Starting at 0 would assume that fortune has been loaded by someone else, presumably by its own fragment. With -1, if the pager does announce position 0 while the sheet opens, fortune gets its background and its load as it does now; if it does not, nothing extra happens, also as now. Returning from charm to fortune works in either case, because shownPage is 1 by then.

The offscreen limit is 4, chosen as something above three pages. Now that the pages sit in a list, the limit can be pages.size(), which is 3 here and still covers every page from any position. It matters more than before that it tracks the list, because reload is called on captured fragments, and a page the pager had torn down would be asked to load without its view.

Two things need checking elsewhere. One is that release on the online fragment is harmless when called while that page is on screen, since a tap on its own tab now reaches it; it already runs on each visit to the page, so it is probably fine. The other is that loadRank starts again from the top when called twice with the same tag and does not append. The doubled call today suggests that it copes, but a refresh relies on it.

For the rest of the program nothing moves. The sheet is opened by class with a room object from the router base activity and the navigator, and neither deals with pages. The differences someone would notice are fewer requests per tap and a refresh on the current tab. I also leave rapid repeated taps on the current tab alone: each one asks for a reload, which is what the viewer asked for, and a time limit would be a separate decision.

A test should count loads per page with stand-in fragments. Going from fortune to charm by a tap must give exactly one charm load, and the same by a swipe. Tapping charm again must give a second load with the background unchanged. Going on to online must call release once, and coming back to fortune must load fortune once. It is also worth firing the two listeners in both orders for position 1 and expecting a single load each time, since independence from that order is the reason for the guard.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three pages scoped to the room id from its param: the fortune ranking, the
- * charm ranking and the online list. Both tab taps and page changes call updateTabBackground,
- * which swaps the sheet background and reloads or resets that page. The dialog registers on
+ * charm ranking and the online list. Both tab taps and page changes call showPage, which swaps the
+ * sheet background and reloads or resets that page once per switch. A tap on the tab that is
+ * already selected refreshes its page in place. The dialog registers on
  * EventBus in onCreateContent and unregisters in onDestroy. It finishes on the Integer event 52 or
  * on any non-null User, which LantaRenRankingFragment posts when a ranked user is opened. A tap on
  * root_container closes the sheet.
@@ -30,18 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with the fortune, charm and online tabs. Its param must be a LantaRenBaseP; a null
  * param finishes the dialog at once.
  */
 public final class LantaRenRankActivityDialog extends BaseActivityDialog {
 
+    // Value of shownPage before the first switch.
+    private static final int NO_PAGE = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TitledFragmentAdapter pagerAdapter;
-    private LantaRenRankingFragment fortuneFragment;
-    private LantaRenRankingFragment charmFragment;
-    private LantaRenOnlineFragment onlineFragment;
+    // The pages in pager order, so a pager position is also an index into this list.
+    private final List<RankPage> pages = new ArrayList<>();
+    // Position that showPage handled last.
+    private int shownPage = NO_PAGE;
 
     private int roomId;
     private LinearLayout rootLayout;
@@ -87,29 +95,24 @@
         rootLayout = findViewById(R.id.ll_root);
         rootContainer = findViewById(R.id.root_container);
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        // The fortune and charm pages are the same fragment class and differ only in their data
-        // tag.
-        fortuneFragment = LantaRenRankingFragment.newInstance("fortune", roomId);
-        pagerAdapter.addFragment(fortuneFragment, "富豪榜");
-        charmFragment = LantaRenRankingFragment.newInstance("charm", roomId);
-        pagerAdapter.addFragment(charmFragment, "魅力榜");
-        onlineFragment = LantaRenOnlineFragment.newInstance(roomId);
-        // The page order fixes the positions that updateTabBackground reads: 0 fortune, 1 charm, 2
-        // online.
-        pagerAdapter.addFragment(onlineFragment, "在线列表");
+        // The order of these calls is the order of the tabs.
+        addRankingPage("fortune", "富豪榜", R.mipmap.bg_voice_rank_fortune);
+        addRankingPage("charm", "魅力榜", R.mipmap.bg_voice_rank_charm);
+        addOnlinePage("在线列表", R.mipmap.bg_voice_rank_online);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 is more than the three pages, so ViewPager keeps every page alive when it
-        // goes off screen.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit covers every page, so ViewPager keeps each one alive when it goes off screen.
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                LantaRenRankActivityDialog.this.updateTabBackground(position);
+                LantaRenRankActivityDialog.this.showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The page is already on screen with its background, so only its data is renewed.
+                pages.get(position).reload();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LantaRenRankActivityDialog.this.updateTabBackground(position);
+                LantaRenRankActivityDialog.this.showPage(position);
             }
         });
         // Opens on the fortune page and moves the tab strip's indicator to match.
@@ -150,6 +153,35 @@
         });
     }
 
+    /**
+     * Adds a ranking page. The fortune and charm pages are the same fragment class and differ only
+     * in their data tag.
+     */
+    private void addRankingPage(final String tag, String title, int background) {
+        final LantaRenRankingFragment fragment = LantaRenRankingFragment.newInstance(tag, roomId);
+        pagerAdapter.addFragment(fragment, title);
+        pages.add(new RankPage(background) {
+            @Override
+            void reload() {
+                fragment.loadRank(tag);
+            }
+        });
+    }
+
+    /**
+     * Adds the online list, which is reset through release instead of loaded by a tag.
+     */
+    private void addOnlinePage(String title, int background) {
+        final LantaRenOnlineFragment fragment = LantaRenOnlineFragment.newInstance(roomId);
+        pagerAdapter.addFragment(fragment, title);
+        pages.add(new RankPage(background) {
+            @Override
+            void reload() {
+                fragment.release();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -165,20 +197,31 @@
 
 
     /**
-     * type is a pager position. For example, 1 shows the charm background and reloads charm, and 2
-     * shows the online background and calls release on the online page. Position 0, and any other
-     * value, shows the fortune background and reloads fortune.
-     */
-    private void updateTabBackground(int type) {
-        if (type == 1) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
-            charmFragment.loadRank("charm");
-        } else if (type == 2) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_online);
-            onlineFragment.release();
-        } else {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
-            fortuneFragment.loadRank("fortune");
-        }
+     * Swaps the sheet background to the page at a pager position and reloads that page. A tab tap
+     * can arrive here from the tab strip and from the pager, so a position that is already shown is
+     * left alone.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        RankPage page = pages.get(position);
+        rootLayout.setBackgroundResource(page.background);
+        page.reload();
+    }
+
+    /**
+     * One tab of the sheet: the background it gives the sheet and the way its data is renewed.
+     */
+    private abstract static class RankPage {
+
+        final int background;
+
+        RankPage(int background) {
+            this.background = background;
+        }
+
+        abstract void reload();
     }
 }
